The team goal list builds a brand-new row for every call to getView and never reuses the row the list hands back. Each scroll step and each call to noti from the activity (for example when editing is switched on or off) inflates fresh layouts and attaches fresh text watchers. That churns views and drops whatever field the user was typing in. Rows should be recycled like a normal list adapter. Edits must still reach updateList with the correct position and type. Loading a goal into a row, whether new or reused, must never be reported as an edit.

Right now getView ignores convertView completely. It creates a new ViewHolder, inflates item_settarget_lv, looks up tv_name and et_num, and tags the view every time it runs. The comment at the top of the method even admits this: each EditText gets exactly one TextWatcher only because every call makes a new row. The anonymous watcher captures the final position parameter, and that is why its updateList call lands on the right item.

The cost is plain. A ListView calls getView for every row that scrolls into view. The activity calls noti on both adapters, adapter_subord and adapter_under, which runs notifyDataSetChanged and rebinds every visible row. Each of those rebinds throws away the visible EditText and builds another. A user who has focus in a goal field loses that field when the list rebinds, and the list never gets the cheap reuse it offers. This adapter's whole job is a small list of editable numbers, so the cost falls on exactly the interaction it exists for.

The obvious fix, taking convertView and its tagged holder, breaks two things the current code gets for free. First, the watcher must not be added again on each bind, or a reused EditText collects several watchers and reports each edit several times. Second, the watcher can no longer trust a captured position, because a recycled row may now show a different item. It must also not report the setText that loads a goal into a recycled row, since that row already has a live watcher attached.

I handle the position by storing it on the ViewHolder. The watcher reads holder.position instead of the parameter. getView writes holder.position on every bind, for new rows and reused ones alike. I also drop final from the position parameter, since the watcher no longer captures it. The updateList call keeps its shape: row position, the adapter's type, and the cleaned text. The activity sees no difference in what it receives.

For the initial text I add a binding flag to the ViewHolder. getView sets it to true, calls setText and setSelection with the goal, then sets it back to false. afterTextChanged returns at once while the flag is true. A freshly inflated row has no watcher attached during that load, just as today, so the flag only matters for recycled rows. Both paths end the same way: loading a goal never reaches updateList.

I considered the other shape the code suggests: keep the watcher in a holder field, remove it before setText, and add it back afterwards. That works too, but it means naming the watcher and moving its body out of getView into its own class. The flag lets the anonymous watcher stay where it is with only two small changes. After binding, getView returns early when convertView was not null, because that row already carries its watcher. Only a newly inflated row falls through to addTextChangedListener, which keeps the one-watcher-per-EditText rule the old comment describes.

The leading-zero handling keeps working as before. The recursive setText inside afterTextChanged happens outside getView, so binding is false at that point and the cleaned text goes back through the same watcher. Take a field that ends up as "05" after an edit: the watcher strips it to "5", calls setText, runs again with "5", and calls updateList with the holder's current position. "007" still takes two passes, and a lone "0" or an empty field still goes straight to updateList. setSelection does not change the text, so it never fires the watcher, with or without the flag.

A concrete case shows the position fix. Suppose the list has twenty members and eight rows fit on screen. Today, scrolling to item twelve inflates a new row whose watcher captured twelve. With recycling, the list might hand back the view that showed item three. getView sets holder.position to twelve, loads item twelve's goal under the binding flag, and returns that view without adding a watcher. If the user then types so the field reads "40", updateList receives twelve, the adapter's type, and "40". Item three is untouched.

noti works the same way: it sets isLast and calls notifyDataSetChanged. The rebind now reuses the visible rows, re-applies setEnabled from isLast, and reloads each goal from mList under the binding flag. The goals shown come from the list as before. That relies on updateList probably writing the edit back into the entity list, which the noti comment already assumes.

The isReset branch deserves a check for re-entry. If afterTextChanged ran while binding were true, the early return would skip the strip. But binding is only true between two lines inside getView, and the only setText there is the goal load. String.valueOf on a goal that is probably numeric gives no leading zero except for a plain "0", which the strip leaves alone anyway.

The class header comment and the comment above getView both describe the old one-inflation-per-call model, so both need rewording. The header should say rows are recycled, each inflated row keeps one watcher, and the watcher reports the row's current position. The comment above the text load should explain why loading a goal stays silent for both new and recycled rows. The two new ViewHolder fields get short comments in the style of the existing field docs. The constructor, getCount, getItem, getItemId and the noti signature stay as they are, so the activity's construction calls and its noti calls compile and behave as before.

A test should pin four things. Binding a recycled row to a new position and then editing it reports the new position. Binding, new or recycled, never calls updateList. A recycled EditText fires updateList once per edit, not once per bind it has been through. The "05" to "5" and "007" to "7" paths still end in a single updateList call with the stripped value. A check that convertView comes back from getView unchanged would also confirm the reuse itself.

@@ -2,8 +2,10 @@
  * Lists team members, each with an editable numeric goal, and sends every edit to
  * TeamTargetActivity.updateList with the row position, the adapter's type and the new text. Rows
  * start read-only because isLast begins true. noti turns editing on or off for all rows and
- * rebinds them. A single leading zero is stripped from each edit first, which rewrites the field
- * and feeds the cleaned text back through the same watcher.
+ * rebinds them. Rows are recycled: each inflated row gets one TextWatcher for its whole life, and
+ * the watcher reports the position the row is currently bound to. A single leading zero is
+ * stripped from each edit first, which rewrites the field and feeds the cleaned text back through
+ * the same watcher.
  */
 package com.valravia.apk.adapter;
 
@@ -60,24 +62,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each EditText gets
-        // exactly one TextWatcher.
-        final ViewHolder holder = new ViewHolder();
-        View view = inflater.inflate(R.layout.item_settarget_lv, parent, false);
-        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-        holder.et_num = (EditText) view.findViewById(R.id.et_num);
-        view.setTag(holder);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when the list has none to hand back. Its ViewHolder and its one
+        // TextWatcher are created with it; a recycled row keeps both and is only rebound below.
+        final ViewHolder holder;
+        final View view;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.item_settarget_lv, parent, false);
+            holder = new ViewHolder();
+            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            holder.et_num = (EditText) view.findViewById(R.id.et_num);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        // The watcher reads the position from the holder, so edits on a recycled row reach the
+        // item it now shows.
+        holder.position = position;
 
         GetTeamTargetEntity.ListBean item = mList.get(position);
         holder.tv_name.setText(item.getName());
         final String goal = String.valueOf(item.getGoal());
         holder.et_num.setEnabled(!isLast);
-        // Text and cursor are set before the watcher is attached, so loading the initial goal does
-        // not call updateList.
+        // A new row has no watcher yet while its goal is loaded; a recycled row's watcher sees the
+        // binding flag and ignores the change. Either way loading a goal does not call updateList.
+        holder.binding = true;
         holder.et_num.setText(goal);
         holder.et_num.setSelection(goal.length());
+        holder.binding = false;
 
+        if (convertView != null) {
+            return view;
+        }
         holder.et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
                 String result = s.toString().trim();
                 boolean isReset = false;
                 // Example: an edit that leaves "05" strips to "5", and setText runs this method
@@ -104,7 +124,7 @@
                     holder.et_num.setText(result);
                     holder.et_num.setSelection(holder.et_num.getText().toString().length());
                 } else {
-                    ((TeamTargetActivity) mContext).updateList(position, type, result);
+                    ((TeamTargetActivity) mContext).updateList(holder.position, type, result);
                 }
             }
         });
@@ -122,5 +142,13 @@
     class ViewHolder {
         TextView tv_name;
         EditText et_num;
+        /**
+         * The list position the row currently shows; updated on every bind.
+         */
+        int position;
+        /**
+         * True while getView loads a goal into et_num, so the watcher skips that change.
+         */
+        boolean binding;
     }
 }
